The gzipped TIFF save command is only tested on 8-bit and 16-bit grayscale images. Nothing checks that 32-bit float images keep fractional and negative values, that RGB images keep their colours, or that a hyperstack comes back with its channels, slices and frames rather than as one flat stack. Even the 16-bit stack test compares just one of its four slices. A save path that converts pixel types, drops planes or loses the layout would pass today. The tests should cover every pixel type and the hyperstack layout, and compare every plane of what they save.

The tests save images with the "Save TIFFGZ" command and read the result back. `gunzipAndOpen` wraps the file in a `GZIPInputStream` and hands it to `Opener.openTiff`. The stack test saves a 4-slice 16-bit ramp with one changed voxel, then checks the stack size, calibration, unit and new title. It compares pixels only for slice 3, by casting both sides to `short[]`. The folder and bare-name tests compare a single 8-bit plane. So only two pixel types are exercised, and in the stack case three of the four planes are never looked at.

That leaves real gaps in a command whose whole job is to write pixels faithfully. A 32-bit float image is the one most likely to be harmed quietly. If the writer or the TIFF encoder settings turned it into 16-bit, a value such as -2.5 would clamp to 0 and fractions would be rounded. The current tests would not notice, because none of them saves a float image. RGB is the other common type: it is stored as packed ints with three samples per pixel, which is a different path through the encoder. Hyperstacks depend on the channels, slices and frames written into the TIFF description. The stack test's check of `pixelDepth` and the unit shows that the description is written and read back, but nothing checks the dimension entries.

I do not want four more tests that each cast pixel arrays by hand, so I add one helper, `assertSameSlices`. It first checks that the plane counts match. Then it walks every plane from 1 to the stack size and compares the pixel arrays by their type: `byte[]`, `short[]` and `float[]` directly, each with a "slice i" message so a failure names the plane. For `int[]` the helper masks both sides to the low 24 bits before comparing. In a packed RGB pixel only those bits carry colour. The top byte depends on how the processor was filled and how the reader rebuilds pixels, and it is not part of what the file stores. Comparing it would test an ImageJ internal rather than the command.

The stack test then calls the helper in place of its single-slice comparison. This sharpens it: slice 3 is still compared, and so are slices 1, 2 and 4. The comment about `setVoxel`'s z 2 landing on slice 3 still holds and is reworded to say that every slice is compared. I keep the explicit `assertEquals(4, ...)` on the stack size because it states the expected number plainly, even though the helper repeats the count check.

The float test makes a 2-slice "32-bit ramp" and sets voxel (5, 6, 1) to -2.5, which falls in slice 2. It asserts a bit depth of 32 and compares every slice exactly. `assertArrayEquals` on `float[]` without a delta is exact equality, which is what a lossless format must give. Under the current tests a float-to-short conversion would go unseen. Under the new one the bit depth check fails first, and if it somehow passed, slice 2 would show 0 where -2.5 is expected.

The RGB test makes a one-plane "RGB ramp" and puts 0xff12ab34 at (2, 3). The ramp alone would leave the red and blue channels following a simple gradient, so a mixed colour is added. It checks that the opened image has a bit depth of 24 and compares the plane through the masked path. If red and blue were swapped on write, 0x12ab34 would come back as 0x34ab12 and the comparison would fail at that index.

The hyperstack test uses the seven-argument `IJ.createImage` with 2 channels, 3 slices and 4 frames, which is 24 planes. It asserts `getNChannels` 2, `getNSlices` 3 and `getNFrames` 4 on the reopened image, and then compares all 24 planes in order. If the dimension entries were missing, the file would still hold 24 planes, but it would open probably as 1 channel, 24 slices and 1 frame. The channel assertion would catch that, while the plain plane comparison would not. That is why both checks are there. Whether `Opener.openTiff` on a stream applies the dimensions the way a file open does still has to be checked. It probably does, since it already picks up the spacing and unit from the same description.

Each new test writes under its own `@TempDir` with a distinct name ending in .tif, so the rule that .gz is appended gives float.tif.gz, rgb.tif.gz and hyper.tif.gz, and there is nothing to clean up afterwards. The bare-name test is left alone. It is the only one that touches the working folder, and it already deletes its file.

No production code changes and no existing check is dropped or loosened. The folder test keeps its direct `byte[]` comparison, which is already complete for a single 8-bit plane. The helper needs no new imports: it uses `ImagePlus`, `assertEquals` and `assertArrayEquals`, all of which the file already has, and the message overloads of `assertArrayEquals` are part of JUnit's `Assertions`.

@@ -29,6 +29,30 @@
         }
     }
 
+    private static void assertSameSlices(ImagePlus expected, ImagePlus actual) {
+        assertEquals(expected.getStackSize(), actual.getStackSize());
+        for (int i = 1; i <= expected.getStackSize(); i++) {
+            Object want = expected.getStack().getPixels(i);
+            Object got = actual.getStack().getPixels(i);
+            if (want instanceof byte[]) {
+                assertArrayEquals((byte[]) want, (byte[]) got, "slice " + i);
+            } else if (want instanceof short[]) {
+                assertArrayEquals((short[]) want, (short[]) got, "slice " + i);
+            } else if (want instanceof float[]) {
+                assertArrayEquals((float[]) want, (float[]) got, "slice " + i);
+            } else {
+                int[] wantRgb = ((int[]) want).clone();
+                int[] gotRgb = ((int[]) got).clone();
+                for (int p = 0; p < wantRgb.length; p++) {
+                    // Only the colour bits count; the unused top byte may differ.
+                    wantRgb[p] &= 0xffffff;
+                    gotRgb[p] &= 0xffffff;
+                }
+                assertArrayEquals(wantRgb, gotRgb, "slice " + i);
+            }
+        }
+    }
+
     @Test
     void savesAStackAsGzippedTiff(@TempDir Path folder) throws IOException {
         ImagePlus stack = IJ.createImage("stack", "16-bit ramp", 30, 20, 4);
@@ -41,13 +65,37 @@
 
         ImagePlus opened = gunzipAndOpen(folder.resolve("saved.tif.gz"));
         assertEquals(4, opened.getStackSize());
-        // setVoxel's z 2 is slice 3, so the changed pixel is among those compared.
-        assertArrayEquals((short[]) stack.getStack().getPixels(3), (short[]) opened.getStack().getPixels(3));
+        // Every slice is compared; setVoxel's z 2 is slice 3, so the changed pixel is among them.
+        assertSameSlices(stack, opened);
         assertEquals(0.25, opened.getCalibration().pixelWidth, 1e-9);
         assertEquals(2, opened.getCalibration().pixelDepth, 1e-9);
         assertEquals("mm", opened.getCalibration().getUnit());
         // After saving, the image takes the saved file's name as its title.
         assertEquals("saved.tif.gz", stack.getTitle());
+    }
+
+    @Test
+    void keepsFloatValuesExactly(@TempDir Path folder) throws IOException {
+        ImagePlus stack = IJ.createImage("float", "32-bit ramp", 30, 20, 2);
+        // Negative and fractional values only survive if the 32-bit type is kept.
+        stack.getStack().setVoxel(5, 6, 1, -2.5);
+        ImageJRunner.run("Save TIFFGZ", stack, "save=" + folder.resolve("float.tif"));
+
+        ImagePlus opened = gunzipAndOpen(folder.resolve("float.tif.gz"));
+        assertEquals(32, opened.getBitDepth());
+        assertSameSlices(stack, opened);
+    }
+
+    @Test
+    void keepsRgbColours(@TempDir Path folder) throws IOException {
+        ImagePlus rgb = IJ.createImage("rgb", "RGB ramp", 30, 20, 1);
+        // A mixed colour shows up swapped or lost channels, which the ramp alone might not.
+        rgb.getProcessor().putPixel(2, 3, 0xff12ab34);
+        ImageJRunner.run("Save TIFFGZ", rgb, "save=" + folder.resolve("rgb.tif"));
+
+        ImagePlus opened = gunzipAndOpen(folder.resolve("rgb.tif.gz"));
+        assertEquals(24, opened.getBitDepth());
+        assertSameSlices(rgb, opened);
     }
 
     @Test
@@ -73,4 +121,18 @@
             Files.deleteIfExists(saved);
         }
     }
+
+    @Test
+    void keepsHyperstackDimensions(@TempDir Path folder) throws IOException {
+        ImagePlus hyper = IJ.createImage("hyper", "8-bit ramp", 30, 20, 2, 3, 4);
+        ImageJRunner.run("Save TIFFGZ", hyper, "save=" + folder.resolve("hyper.tif"));
+
+        ImagePlus opened = gunzipAndOpen(folder.resolve("hyper.tif.gz"));
+        // 2 channels, 3 slices and 4 frames are 24 planes; they must come back in that layout
+        // and not as one flat stack.
+        assertEquals(2, opened.getNChannels());
+        assertEquals(3, opened.getNSlices());
+        assertEquals(4, opened.getNFrames());
+        assertSameSlices(hyper, opened);
+    }
 }
